The guide price filter drawer keeps whatever was tapped or typed, even when the user closes it without searching or confirming. On the next opening it shows choices that were never applied, and after a reset followed by a plain close it looks empty although the last filter still holds. Later spec taps can also reach a filter that has already been sent.

Closing without confirming should bring back the keyword, areas, plant type, quality and chosen specs last applied, and a sent filter's spec list should stay fixed. Numbers typed against a spec are not covered.

The drawer has only one set of state, and that set does two jobs. The select flags on the grid items, the plantType and qualityType fields and the text in the keyword box are what the user is currently playing with, and they are also the only record of what was last sent out. Nothing separates the two, so nothing can tell an abandoned choice from an applied one.

The closing hook shows this plainly: onDismiss calls its super method and does nothing else. Search and confirm post the bean and then dismiss, while any other way of closing just dismisses, and both leave the same flags behind. If the popup object is shown again, it opens with the abandoned choices lit. setKeyword checks whether the box already exists before filling it, so the popup is probably meant to be reused, and that is the case where this hurts.

Reset makes it worse in the other direction. It clears every flag and both value fields but posts nothing. A user who taps reset, changes their mind and closes the drawer leaves the list behind it filtered as before, while the drawer claims there is no filter at all. Tapping search after that sends an empty filter the user never meant to send.

There is a second leak of the same kind in the spec listener. It holds one tempList for the life of the popup, clears it on every tap, refills it and hands the same object to the input adapter. The bean is probably built from the adapter's own list, so a filter that has already been posted can share that object. A tap that is never confirmed would then alter the spec list of a filter some other screen is holding.

Take an example. The user picks the third spec, with the keyword "rose", and confirms. They open the drawer again, tap the first spec, change the keyword to "oak" and close without confirming. Today the box still says "oak", the rows are the first and third specs, and since tempList is cleared and refilled in place, the list sent earlier probably holds both as well. With the change the box goes back to "rose", the rows go back to the third spec alone, and the list sent earlier still holds only the third.

My approach is to keep a separate record of the applied choices, take it at the moment a filter is sent, and go back to it in onDismiss. The record holds the keyword and the selected items of each grid. The other obvious route is to undo taps one at a time, but that needs every listener to report what it did. Rereading the whole drawer when a filter is sent is simpler and cannot drift from the grids.

I store the selected items themselves rather than their positions or values. Values could be repeated or null, and then a restored single-select grid might light more than one entry. With the items, going back is a matter of asking whether each grid item is in the stored list. That relies on the models having ordinary equality, which still has to be checked, though an item always matches itself in any sensible implementation.

Restoring in onDismiss, rather than when the drawer next opens, covers every route out with one call, including the back key and a tap outside. It also runs after a confirmed close, where the record has just been taken, so it normally writes back what is already there. The one effect worth avoiding in that case is rebuilding the spec input rows, because they carry typed numbers. I therefore replace those rows only when the wanted list differs from the one the adapter has.

Those typed numbers are the limit of this work. They probably live on the spec items, and this class has no way of copying them, so a number changed and then abandoned stays changed. What does hold is that a spec returning after a reset is the same object as before, so whatever it carries returns with it. I would rather state that limit than pretend the whole form is rolled back.

The keyword needs care because it has two sources. A keyword passed to setKeyword comes from the screen that owns the drawer, so it counts as applied, and it goes into the record whether or not the box exists yet. The separate keyWord field then has no purpose, and the end of onCreate reads the record instead. When a filter is sent, I take the record before posting. A subscriber may call setKeyword synchronously, and its value must not be overwritten by one read earlier.

Once showing a given set of choices is a single operation, reset is the same operation with an empty set, which replaces its run of separate loops. The quality and plant type listeners share a rule too: flip the tapped item and clear the rest, then take the value of whichever item is lit. Restoring needs that same lookup to bring plantType and qualityType back in step with the grids, so having the taps use it as well means there is one definition of the selected value.

The tap results stay as they are. Suppose the second quality is lit and the user taps it again: the present loop flips it off and stores null, and the new code leaves no item lit, so the lookup also gives null. If the user taps the fourth instead, the second goes dark and qualityType becomes the fourth item's value, both before and after. The search and confirm buttons do identical work, so I let their two cases share one body.

Two timing cases deserve a thought. If the options request answers after the user has already confirmed, the record holds no plant types, qualities or specs, which is right because none could be picked. If onDismiss ever ran before the view was built, the adapters would still be null, so I skip the restore while the keyword box is missing, using the same test setKeyword relies on. The class and setKeyword comments should also say that unconfirmed choices are dropped.

Tests should pin down four things: closing after unconfirmed taps gives back the applied keyword, flags, plantType and qualityType; reset then close gives back the applied choices, while reset then confirm makes the empty set the applied one; the spec list of a posted filter is unchanged by later taps; and a confirmed close leaves the input rows alone. A keyword set from outside while the drawer is closed should also survive an abandoned opening.

@@ -5,7 +5,8 @@
  * plant type, quality and spec options arrive from a GET request started at the end of onCreate.
  * Taps keep the chosen plant type and quality values in fields, and search or confirm gather
  * everything through getBean, post it on the default EventBus and close the drawer. Reset clears
- * all choices without closing.
+ * all choices without closing. Choices that were not sent by search or confirm are dropped when the
+ * drawer closes, which then goes back to the choices that were applied last.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -78,10 +79,6 @@
    */
   private boolean isCanSlide = false;
   /**
-   * Spec items currently selected, rebuilt on each spec tap and handed to the input adapter.
-   */
-  private List<TextValueModel> tempList;
-  /**
    * Value of the selected plant type item, or null when none is selected.
    */
   String plantType;
@@ -90,9 +87,11 @@
    */
   private String qualityType;
   /**
-   * Keeps the keyword from setKeyword so it can be applied once the box exists in onCreate.
-   */
-  private String keyWord;
+   * Choices as they stood when a filter was last sent, empty before that. setKeyword stores its
+   * keyword here too, so it can be applied once the box exists in onCreate. onDismiss goes back to
+   * these choices.
+   */
+  private Choices appliedChoices = new Choices();
 
   /**
    * The request starts in onCreate, after the adapters are created.
@@ -102,10 +101,11 @@
   }
   /**
    * Can be called before the view is built: while edInputKeyword is still null the keyword is only
-   * stored, and onCreate fills it in later.
+   * stored, and onCreate fills it in later. The keyword counts as applied, so closing the drawer
+   * without confirming goes back to it.
    */
   public void setKeyword(String keyword){
-    this.keyWord = keyword;
+    appliedChoices.keyword = keyword;
     if (edInputKeyword!=null){
       edInputKeyword.setText(AndroidUtils  .showText(keyword,""));
     }
@@ -172,16 +172,9 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
-        for (int i = 0; i < filterQualityAdapter.getData().size(); i++) {
-          if (position == i) {
-            filterQualityAdapter.getData().get(i).setSelect(!filterQualityAdapter.getData().get(i).isSelect());
-            // Single-select: qualityType follows the tapped item and is cleared when the tap
-            // deselects it.
-            qualityType = filterQualityAdapter.getData().get(i).isSelect() ? filterQualityAdapter.getData().get(i).getValue() : null;
-          } else {
-            filterQualityAdapter.getData().get(i).setSelect(false);
-          }
-        }
+        toggleSingle(filterQualityAdapter, position);
+        // qualityType follows the tapped item and is cleared when the tap deselects it.
+        qualityType = findSelectedValue(filterQualityAdapter);
         adapter.notifyDataSetChanged();
       }
     });
@@ -189,24 +182,16 @@
     filterSpecAdapter = new FilterPlantTypeAdapter();
     rvSpec.setLayoutManager(new GridLayoutManager(getContext(), 4));
     rvSpec.setAdapter(filterSpecAdapter);
-    // Multi-select: each tap flips one item, then tempList is rebuilt from every selected item in
-    // grid order, so selecting item 3 and then item 1 gives a list of [1, 3].
+    // Multi-select: each tap flips one item, then the input list is rebuilt from every selected
+    // item in grid order, so selecting item 3 and then item 1 gives a list of [1, 3].
     filterSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
         filterSpecAdapter.getData().get(position).setSelect(!filterSpecAdapter.getData().get(position).isSelect());
-        if (tempList == null) {
-          tempList = new ArrayList<>();
-        }
-        // Clearing before the rebuild drops items the tap just deselected.
-        tempList.clear();
-        for (int i = 0; i < filterSpecAdapter.getData().size(); i++) {
-          if (filterSpecAdapter.getData().get(i).isSelect()) {
-            tempList.add(filterSpecAdapter.getData().get(i));
-          }
-        }
-        gpInputSpecAdapter.setNewData(tempList);
+        // Every tap gets a new list, because the previous one may belong to a filter that was
+        // already sent and must not change with it.
+        gpInputSpecAdapter.setNewData(collectSelected(filterSpecAdapter));
         adapter.notifyDataSetChanged();
       }
     });
@@ -223,15 +208,9 @@
     // Same single-select rule as the quality grid, storing the tapped value in plantType.
     filterPlantTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
       KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
-      for (int i = 0; i < filterPlantTypeAdapter.getData().size(); i++) {
-        if (position == i) {
-          filterPlantTypeAdapter.getData().get(i).setSelect(!filterPlantTypeAdapter.getData().get(i).isSelect());
-          // Like quality, plantType is cleared when the tap deselects the item.
-          plantType = filterPlantTypeAdapter.getData().get(i).isSelect() ? filterPlantTypeAdapter.getData().get(i).getValue() : null;
-        } else {
-          filterPlantTypeAdapter.getData().get(i).setSelect(false);
-        }
-      }
+      toggleSingle(filterPlantTypeAdapter, position);
+      // Like quality, plantType is cleared when the tap deselects the item.
+      plantType = findSelectedValue(filterPlantTypeAdapter);
       adapter.notifyDataSetChanged();
     });
 
@@ -252,7 +231,7 @@
       KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
     });
     // Applies a keyword stored by setKeyword before the box existed.
-    edInputKeyword.setText(AndroidUtils  .showText(keyWord,""));
+    edInputKeyword.setText(AndroidUtils.showText(appliedChoices.keyword, ""));
     initSearch();
   }
 
@@ -269,38 +248,118 @@
 
   /**
    * Reset clears keyword, area, plant-type, quality and spec selections, plantType and qualityType.
+   * It changes only what the drawer shows: unless search or confirm follows, closing the drawer
+   * brings the applied choices back.
    */
   private void reset() {
-    edInputKeyword.setText("");
-    plantType = null;
-    qualityType = null;
-    for (int i = 0; i < filterQualityAdapter.getData().size(); i++) {
-      filterQualityAdapter.getData().get(i).setSelect(false);
-    }
-    for (int i = 0; i < filterSpecAdapter.getData().size(); i++) {
-      filterSpecAdapter.getData().get(i).setSelect(false);
-    }
-    // The spec input list is emptied here, and the next spec tap rebuilds tempList from the grid.
-    gpInputSpecAdapter.setNewData(new ArrayList<>());
-    filterQualityAdapter.notifyDataSetChanged();
-    filterSpecAdapter.notifyDataSetChanged();
+    showChoices(new Choices());
+  }
+
+  /**
+   * Posts the current choices and remembers them as the applied ones.
+   */
+  private void sendFilter() {
+    // Remembered before posting, so a keyword that a subscriber passes to setKeyword is kept.
+    appliedChoices = readChoices();
+    EventBus.getDefault().post(getBean());
+  }
+
+  /**
+   * Copies what the drawer shows now. The lists are new ones, so later taps do not change them.
+   */
+  private Choices readChoices() {
+    Choices choices = new Choices();
+    choices.keyword = edInputKeyword.getText().toString();
     for (int i = 0; i < filterAreaAdapter.getData().size(); i++) {
-      filterAreaAdapter.getData().get(i).setSelect(false);
-    }
-    for (int i = 0; i < filterPlantTypeAdapter.getData().size(); i++) {
-      filterPlantTypeAdapter.getData().get(i).setSelect(false);
+      if (filterAreaAdapter.getData().get(i).isSelect()) {
+        choices.areas.add(filterAreaAdapter.getData().get(i));
+      }
+    }
+    choices.plantTypes.addAll(collectSelected(filterPlantTypeAdapter));
+    choices.qualities.addAll(collectSelected(filterQualityAdapter));
+    choices.specs.addAll(collectSelected(filterSpecAdapter));
+    return choices;
+  }
+
+  /**
+   * Makes the drawer show exactly the given choices, and brings plantType, qualityType and the
+   * spec input list in line with the grids.
+   */
+  private void showChoices(Choices choices) {
+    edInputKeyword.setText(AndroidUtils.showText(choices.keyword, ""));
+    for (int i = 0; i < filterAreaAdapter.getData().size(); i++) {
+      filterAreaAdapter.getData().get(i).setSelect(choices.areas.contains(filterAreaAdapter.getData().get(i)));
     }
     filterAreaAdapter.notifyDataSetChanged();
-    filterPlantTypeAdapter.notifyDataSetChanged();
+
+    markSelected(filterPlantTypeAdapter, choices.plantTypes);
+    plantType = findSelectedValue(filterPlantTypeAdapter);
+    markSelected(filterQualityAdapter, choices.qualities);
+    qualityType = findSelectedValue(filterQualityAdapter);
+    markSelected(filterSpecAdapter, choices.specs);
+    // The input rows carry typed numbers, so they are only replaced when the specs differ.
+    if (!choices.specs.equals(gpInputSpecAdapter.getData())) {
+      gpInputSpecAdapter.setNewData(new ArrayList<>(choices.specs));
+    }
+  }
+
+  /**
+   * Selects the items found in the given list, deselects all others and redraws the grid.
+   */
+  private void markSelected(FilterPlantTypeAdapter adapter, List<TextValueModel> selected) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      adapter.getData().get(i).setSelect(selected.contains(adapter.getData().get(i)));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the item at position and deselects all others. The caller redraws the grid.
+   */
+  private void toggleSingle(FilterPlantTypeAdapter adapter, int position) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      adapter.getData().get(i).setSelect(position == i && !adapter.getData().get(i).isSelect());
+    }
+  }
+
+  /**
+   * Value of the first selected item, or null when none is selected.
+   */
+  private String findSelectedValue(FilterPlantTypeAdapter adapter) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).isSelect()) {
+        return adapter.getData().get(i).getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the selected items in grid order.
+   */
+  private List<TextValueModel> collectSelected(FilterPlantTypeAdapter adapter) {
+    List<TextValueModel> selected = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).isSelect()) {
+        selected.add(adapter.getData().get(i));
+      }
+    }
+    return selected;
   }
 
 
   /**
    * 弹窗关闭事件
+   * Drops choices that were not sent. After search or confirm the applied choices are the ones
+   * already shown, so going back to them changes nothing.
    */
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // Without the box the view was never built, and there is nothing to go back from.
+    if (edInputKeyword != null) {
+      showChoices(appliedChoices);
+    }
   }
 
   @Override
@@ -308,18 +367,14 @@
     // Every case hides the soft keyboard first; search and confirm both post the bean and dismiss.
     switch (v.getId()) {
       case R.id.tv_search:
-        KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
-        EventBus.getDefault().post(getBean());
+      case R.id.tv_sure:
+        KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
+        sendFilter();
         dismiss();
         break;
       case R.id.tv_reset:
         KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
         reset();
-        break;
-      case R.id.tv_sure:
-        KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
-        EventBus.getDefault().post(getBean());
-        dismiss();
         break;
       case R.id.tv_change_select_spic:
         KeyboardUtils.hideSoftInput(GuidePriceFilterPopup.this);
@@ -358,4 +413,25 @@
   protected int getImplLayoutId() {
     return R.layout.popup_guide_price_filter;
   }
+
+  /**
+   * One full set of drawer choices. A new instance stands for nothing chosen. The lists hold the
+   * grid items themselves, so numbers typed for a spec stay with its item.
+   */
+  private static class Choices {
+    /**
+     * May be null when setKeyword was given null.
+     */
+    private String keyword = "";
+    private final List<CountryList> areas = new ArrayList<>();
+    /**
+     * At most one item, as the plant type grid is single-select.
+     */
+    private final List<TextValueModel> plantTypes = new ArrayList<>();
+    /**
+     * At most one item, as the quality grid is single-select.
+     */
+    private final List<TextValueModel> qualities = new ArrayList<>();
+    private final List<TextValueModel> specs = new ArrayList<>();
+  }
 }
